The loading dialog gets stuck on screen when its activity is recreated while a request is running, for example after a rotation or after the app is restored once the process has been killed. The system restores its own copy of the dialog, but every screen still shows and dismisses the loader through the old shared object. The restored copy is never closed, and because the loader is made non-cancelable the user cannot get rid of it. After a recreation the loader should be closed by the request that is still running, and a loader restored into a fresh process should not be left showing.

Today a single `LoadingFragment` is kept in the static `instance` field and returned by `newIns`. Screens show it by checking `newIns().isAdded()`, calling `setCancelable(false)` and adding it in a transaction. They close it with `newIns().dismissAllowingStateLoss()`. The override of `dismissAllowingStateLoss` does nothing when `getFragmentManager()` is null, so closing a loader that was never added is harmless. The field comment says the object is kept for the life of the process and that every caller gets the same object.

That promise breaks as soon as the fragment manager restores state. A `DialogFragment` that is added when its activity is recreated is not carried over as the same Java object. The framework builds a new copy through the no-argument constructor and calls `onCreate` on it with a non-null `savedInstanceState`. Its saved state includes the non-cancelable flag. The static field still points at the old object, which the dead activity's manager has detached. So `newIns()` now hands out a fragment that is not added anywhere, while the fragment actually on screen is one nobody holds.

Take the rotation case. Call the old object A and the restored copy B. After recreation `instance` is A, `A.isAdded()` is false and B is showing. When the running request ends, `newIns().dismissAllowingStateLoss()` reaches A. A's manager is null, so nothing happens and B stays. If another request starts on the new activity first, the `!isAdded()` check passes for A, and A is added as a second loader over B. That second loader is closed later, and B still stays.

Process death is worse. The static field starts out null in the new process. The framework restores B from the saved state. The first `newIns()` call creates a third object C, and no callback from the killed process will ever close B. Nobody can close B, and the user cannot cancel it.

`onCreate` is the place to tell these cases apart, because it sees both the saved state and the static field. A null `savedInstanceState` is a normal add, and nothing changes. A saved state with `instance` non-null means the same process recreated the activity. Then the restored copy should take over the field, so that `newIns()` returns the fragment that really is added. The pending dismiss will then reach it, and the `isAdded()` guard in the show paths will stop a second loader. A saved state with `instance` null means the process is new. No request can be waiting on this copy, so it should close itself. I record that in an instance flag, `orphaned`, and set the flag explicitly in every branch so it never carries over a stale value.

I considered closing the orphan from `onCreate` directly. A remove transaction committed while the manager is still restoring its fragments is riskier than one committed once the fragment has started. So I let `onStart` run `super.onStart()` first and then call `dismissAllowingStateLoss()` when the flag is set. At that point the fragment is added, `getFragmentManager()` is non-null, and the existing override passes the call on to the base dismissal. Since the orphan closes at once, `onCreateView` skips starting its two spinners. Calling `clearAnimation` in `onDestroyView` on views with no animation is harmless, so that method stays as it is.

Another option is to dismiss every restored copy, including those in the same process, and let the request re-show the loader. But callers only show the loader when a request starts, not when one is half done. The remaining part of a running request would then run with no loader. Adopting the copy keeps the loader visible for exactly as long as the request runs.

With the new lines, the rotation case gives this: `onCreate` on B sees a saved state and a non-null `instance`, sets `orphaned` to false and stores B in `instance`. `newIns().isAdded()` is true, so no second loader appears, and the request's dismiss closes B. In the process-death case, `onCreate` on B sees a saved state and a null `instance`, so `orphaned` becomes true and `instance` stays null. B starts without spinning and closes itself in `onStart`. The first later `newIns()` creates a fresh loader as before.

Some edge cases. The old A is simply no longer handed out. Its views were torn down with the old activity, and `onDestroyView` already cleared its animations and binding. If the adopted B is later destroyed together with its activity, it remains in the field. That matches what happens today to the single object when a screen is left mid-request. Re-adding the object was already how every later show worked. Callers compile unchanged and get what they got before in every case without recreation. The check in the login test, waiting until `newIns().isAdded()` turns false, still tracks the loader that is actually showing.

The file's comments have to follow the new behaviour. The field comment no longer claims the object lives for the whole process. It says the restored copy replaces it. The class header gets a sentence on recreation and on the self-closing orphan. The `newIns` comment states that after recreation it returns the restored copy.

A test should recreate an activity while the loader is shown and check three things: `newIns()` is the restored fragment, `newIns().isAdded()` is true, and one `dismissAllowingStateLoss()` leaves no loader in the fragment manager. A second case should clear the static state before restoring, which is probably easiest through reflection or a recreate with a saved bundle. It should then check that the restored loader removes itself once started, with no call from outside.

@@ -2,7 +2,9 @@
  * A transparent dialog with no title that shows two images spinning in opposite directions while a
  * request runs. newIns hands out one shared instance. The animations start when the view is
  * created and are cleared when it is destroyed. dismissAllowingStateLoss does nothing while the
- * fragment has no FragmentManager.
+ * fragment has no FragmentManager. When the activity is recreated in the same process, the copy the
+ * system restores becomes the shared instance; a copy restored into a new process, which no running
+ * request knows about, closes itself once it is started.
  */
 package com.yy.givehappy.dialog;
 
@@ -28,12 +30,22 @@
 public class LoadingFragment extends DialogFragment {
 
     /**
-     * Created lazily in newIns and kept for the life of the process, so every caller gets this
-     * same object.
+     * Created lazily in newIns, so every caller gets this same object. When the system rebuilds
+     * the dialog after its activity is recreated, the rebuilt copy replaces it here; the field is
+     * lost only with the process.
      */
     private static LoadingFragment instance;
+    /**
+     * True for a copy restored into a fresh process: no request is left that would close it, so it
+     * closes itself in onStart.
+     */
+    private boolean orphaned;
     private DialogLoadingBinding binding;
 
+    /**
+     * Returns the shared loader. After the activity is recreated this is the copy the system
+     * restored, so the request that is still running closes the dialog that is actually shown.
+     */
     public static LoadingFragment newIns() {
         if (instance == null) {
             instance = new LoadingFragment();
@@ -46,6 +58,18 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState == null) {
+            // Added normally by showFrmDialog: this is already the shared instance.
+            orphaned = false;
+        } else if (instance == null) {
+            // Restored into a new process: the request that showed it died with the old one.
+            orphaned = true;
+        } else {
+            // Same process (rotation, theme or language change): the old shared object is no
+            // longer added anywhere, so this copy takes its place and can still be closed.
+            orphaned = false;
+            instance = this;
+        }
     }
 
     @Nullable
@@ -56,9 +80,22 @@
         // spinners.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 外圈顺时针、内圈逆时针转动
-        binding.loadingOuterImg.startAnimation(rotate(0f, 360f));
-        binding.loadingInnerImg.startAnimation(rotate(360f, 0f));
+        // An orphaned copy closes itself in onStart, so its spinners are not started.
+        if (!orphaned) {
+            binding.loadingOuterImg.startAnimation(rotate(0f, 360f));
+            binding.loadingInnerImg.startAnimation(rotate(360f, 0f));
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No request can close an orphaned copy and it is not cancelable by the user, so it goes
+        // away as soon as it is started and attached to its FragmentManager.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
